A screen that opens the auction-or-advert sheet only hears back when the user picks one of the two auction options. If the user chooses the regular advert, or closes the sheet, the screen gets nothing and cannot tell these two outcomes apart. A host should be able to ask, when opening the sheet, to be told about them too. The advert choice and closing must be distinguishable, and closing includes back press, tap outside and swipe down. The request must survive recreation of the sheet. Hosts that do not ask must see exactly today's behaviour.

The sheet talks to its host through fragment results under AUCTION_OR_POST_AD_DIALOG. The auction handlers put one boolean flag in a bundle, call setFragmentResult and then dismiss. The handlers on ivClose and bPostAdvert contain only dismiss(), so their clicks leave no trace for the host. A cancelled sheet is equally silent, because nothing here reacts to cancellation. A host that wants to move on to the advert form when the user picks it, or step back when the user backs out, has no signal for either case.

The simplest remedy would be to set a result in those two handlers for everyone. I don't want that, because PostAdFragment already opens the sheet with show(childFragmentManager), and a listener on this key would start being called for choices that never reached it before. It probably reads the two auction flags and would ignore others, but that still has to be checked, and a listener that treats "not RESULT_POST_AUCTION" as "explain auctions" would misbehave. So the extra results are opt-in: show gets a second parameter, reportAllChoices, which defaults to false. The existing call compiles as it stands and receives the same results as today.

For the shape of the results I follow what the auction choices already do: the same request key, and a bundle with exactly one flag set to true. The advert button gets RESULT_POST_ADVERT and closing gets RESULT_CLOSED. A separate request key would force a host to register two listeners for one sheet, and a single string value holding the choice would be a second convention beside the existing flags. With one flag per outcome, the host keeps distinguishing choices by which key is present.

The option has to live in the fragment's arguments rather than in a property set by show. When the activity is recreated, for example on rotation, the fragment manager builds the sheet again through its empty constructor and restores the arguments, but not a property set by show. A plain property would fall back to false, and the host would silently lose the results it asked for. The read is arguments?.getBoolean(...) == true, so an instance created without arguments behaves like one that did not ask.

The close icon is not the only way to close. A back press, a tap outside and a swipe down cancel the dialog without touching ivClose, so reporting from the icon alone would leave the host waiting in some cases. Overriding onCancel covers all three, and they report RESULT_CLOSED like the icon, since for the host they mean the same thing. I choose onCancel over onDismiss because onDismiss also runs after an ordinary choice and when the view is destroyed, which would add a false "closed" after an auction pick or a rotation. The dismiss() used by the click handlers does not cancel the dialog, so each choice gives one result.

Take a host that calls show(childFragmentManager) and a user who taps bPostAdvert. Today the sheet goes away and no result is set. With the new code reportIfRequested finds false in the arguments, sets nothing, and the sheet goes away just the same. If the host calls show(childFragmentManager, reportAllChoices = true), the same tap delivers a bundle with RESULT_POST_ADVERT set to true, and a back press delivers one with RESULT_CLOSED set to true. A tap on cvWhatIsAuction gives RESULT_WHAT_IS_AUCTION in both cases, because that handler does not consult the option.

The opening comment says that the close icon and the advert button never set a result. That stops being true for a host that opts in, so it needs to describe the default and the option. The only new import is DialogInterface, for the onCancel signature.

Tests should pin both modes. Without the option, the advert button, the close icon and a cancel must each leave the listener uncalled. With it, each must call the listener exactly once with the expected single flag, and an auction choice must not be followed by RESULT_CLOSED. One more case should recreate the host while the sheet is open and then tap bPostAdvert, to prove that the option survives and that recreation itself reports nothing.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers to post an auction, explain what an auction is, or post a regular
  * advert. The companion's show adds the sheet under the AUCTION_OR_POST_AD_DIALOG tag. Each
  * auction choice sets a fragment result under that same key, with one boolean flag, and then
- * dismisses. The close icon and the advert button dismiss without setting any result, so listeners
- * on that key receive nothing for those choices.
+ * dismisses. By default the close icon, the advert button and a cancelled sheet set no result, so
+ * listeners on that key receive nothing for them. A host that passes reportAllChoices = true to
+ * show gets a result for these as well, under the same key and again with one boolean flag.
  */
 package ng.jiji.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,18 @@
         const val RESULT_POST_AUCTION = "RESULT_POST_AUCTION"
         const val RESULT_WHAT_IS_AUCTION = "RESULT_WHAT_IS_AUCTION"
         const val AUCTION_OR_POST_AD_DIALOG = "AUCTION_OR_POST_AD_DIALOG"
-        fun show(fragmentManager: FragmentManager) {
+
+        // These two are sent only to a host that passes reportAllChoices = true to show.
+        const val RESULT_POST_ADVERT = "RESULT_POST_ADVERT"
+        const val RESULT_CLOSED = "RESULT_CLOSED"
+
+        private const val ARG_REPORT_ALL_CHOICES = "ARG_REPORT_ALL_CHOICES"
+
+        fun show(fragmentManager: FragmentManager, reportAllChoices: Boolean = false) {
             val dialog = AuctionOrPostAdDialog()
+            // Kept in the arguments so that the option survives the sheet being recreated, for
+            // example on rotation.
+            dialog.arguments = bundleOf(ARG_REPORT_ALL_CHOICES to reportAllChoices)
             dialog.show(fragmentManager, AUCTION_OR_POST_AD_DIALOG)
         }
     }
@@ -57,6 +69,7 @@
                 dismiss()
             }
             ivClose.setOnClick {
+                reportIfRequested(RESULT_CLOSED)
                 dismiss()
             }
             cvWhatIsAuction.setOnClick {
@@ -64,10 +77,24 @@
                 dismiss()
             }
             bPostAdvert.setOnClick {
+                reportIfRequested(RESULT_POST_ADVERT)
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press, a tap outside or a swipe down. The click handlers call dismiss(),
+        // which does not cancel the dialog, so no choice is reported twice.
+        reportIfRequested(RESULT_CLOSED)
+    }
+
+    // Sets a result with the given flag, but only if the host asked for all choices in show.
+    private fun reportIfRequested(resultFlag: String) {
+        if (arguments?.getBoolean(ARG_REPORT_ALL_CHOICES) == true) {
+            setFragmentResult(AUCTION_OR_POST_AD_DIALOG, bundleOf(resultFlag to true))
+        }
+    }
 
 }
